The export option tests check much less than their comments promise. After writing benzene with "mol:a", only the 1-2 bond line is looked for, and only the first bond of the caller's molecule is confirmed untouched. The "-a" round trip counts three double bonds but never checks that they alternate, nor that the molecule being written stays aromatic. The module lookup checks one unknown name of each kind. Every bond should be checked, copy semantics should be pinned down in both directions, and a failed option parse must leave the molecule alone.

The test class has two cases. One resolves module names through MarvinModule.load and MolExportModule.loadMarvinModule. The other reads a V2000 benzene, writes it with "mol:a", reads it back and writes it with "sdf:-a", and finally expects "mol:Q" to throw. The class comment says the options act on a copy of the molecule. That is the property I want these tests to guard, and today it is only sampled.

In the aromatic step the test looks for "  1  2  4" in the output and then checks that mol.getBond(0).getType() is still 2. Suppose a writer turns only the first bond into type 4. The output still contains "  1  2  4" and the assertion passes. Suppose toFormat copies the first bond but marks the rest of the caller's bonds aromatic in place. The caller's bond 0 is still 2, bonds 1 to 5 are now 4, and again nothing fails. Both are the kind of partial-copy mistake the test exists to catch, so I check all six bond lines for type 4: "  1  2", "  2  3", on through "  6  1". I also compare the caller's full bond type sequence against the input pattern 2, 1, 2, 1, 2, 1.

To keep that readable I add a small private helper, bondTypes, that collects the types of the first n bonds in bond order. Comparing with assertArrayEquals also gives a message showing the first index where the sequence drifts, with the expected and actual values there. That needs one more static import next to the existing assertions. The helper calls only mol.getBond(i).getType(), which the test already uses.

The round trip has two gaps. First, it never looks at the molecule read back from the aromatic text. If the reader dropped the aromatic bond type, the "-a" step would have nothing to undo and the test would still count doubles from whatever came back. So I check that the intermediate molecule has six type 4 bonds before writing it. Second, writing with "-a" should also work on a copy, which is the same promise as in the other direction. After calling toFormat("sdf:-a") I check that the intermediate molecule still has six type 4 bonds.

The Kekulé check counts doubles only. A result of 2, 2, 2, 1, 1, 1 has exactly three doubles and passes today. But atom 2 would then carry two double bonds, which is no Kekulé benzene. The input bonds run around the ring in order, 1-2, 2-3 through 6-1, and the first assertion already relies on bond order being kept. So two cyclically neighbouring bonds, i and (i + 1) % 6, must never both be double. I also require every bond to be 1 or 2, so a leftover type 4 is reported as a failure of its own. With these checks the 2, 2, 2, 1, 1, 1 case fails on bonds 0 and 1. The input pattern 2, 1, 2, 1, 2, 1 and its shifted form 1, 2, 1, 2, 1, 2 both pass, because the test should not care which of the two Kekulé forms the writer picks.

For bad options, "mol:Q" throws today, but that only shows a lone unknown letter is rejected. I add "mol:aQ", where the bad letter follows a valid one. An option parser that stops at the first letter it knows, or applies "a" before reaching Q, is exactly what this catches. After the failed calls I compare the caller's bond types with the input pattern again. That pins down that a rejected option string has not aromatized the caller's molecule half way. The lambda captures mol, which is effectively final, as the existing assertThrows already does.

In the lookup test I add "common.swing.NoSuchModule". It shares the real prefix that maps into beldetia.marvin.common.swing.modules, so it covers a miss after prefix resolution, not just a bare unknown name. It must also give null rather than throw. On the export side I add "nosuch:V3", because options after a colon must not make an unknown format resolve to something. The existing comment says an unknown format gives null, and this case holds that to the option-carrying form too.

Nothing outside the test class changes, and no existing assertion gets weaker. The first-bond check becomes part of the full comparison. The indexOf test keeps its "above 0" reading, and I adjust its comment to speak of the bond lines in general. The count of three doubles stays. The class comment about options acting on a copy stays true and is now checked for both "a" and "-a" and for a rejected option. One assumption is that the molfile writer keeps each bond's atom order, so the 6-1 bond is written as "  6  1" and not "  1  6". That follows the input, and the existing "  1  2  4" check already leans the same way, but it is the first thing to look at if that line fails.

@@ -6,6 +6,7 @@
  */
 package beldetia.marvin.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +40,17 @@
         return mol;
     }
 
+    /**
+     * Types of the first n bonds of mol, in bond order.
+     */
+    private static int[] bondTypes(Molecule mol, int n) {
+        int[] types = new int[n];
+        for (int i = 0; i < n; ++i) {
+            types[i] = mol.getBond(i).getType();
+        }
+        return types;
+    }
+
     @Test
     void modulesAreFoundByName() {
         // The short name "common.swing.MolSelectionSmi" must resolve to the class in
@@ -46,11 +58,15 @@
         // throw.
         assertTrue(MarvinModule.load("common.swing.MolSelectionSmi", null) instanceof MolSelectionSmi);
         assertNull(MarvinModule.load("NoSuchModule", null));
+        // A name with a known prefix but no such class gives null as well.
+        assertNull(MarvinModule.load("common.swing.NoSuchModule", null));
         // Format strings may carry options after a colon: "cssdf:V3" must give MolExport, "SMILES"
         // SmilesExport, and an unknown format null.
         assertTrue(MolExportModule.loadMarvinModule("cssdf:V3") instanceof MolExport);
         assertTrue(MolExportModule.loadMarvinModule("SMILES") instanceof SmilesExport);
         assertNull(MolExportModule.loadMarvinModule("nosuch"));
+        // Options after the colon do not make an unknown format known.
+        assertNull(MolExportModule.loadMarvinModule("nosuch:V3"));
     }
 
     @Test
@@ -65,23 +81,40 @@
             + "   -0.7145   -0.4125    0.0000 C   0  0\n"
             + "   -0.7145    0.4125    0.0000 C   0  0\n"
             + "  1  2  2\n  2  3  1\n  3  4  2\n  4  5  1\n  5  6  2\n  6  1  1\nM  END\n";
+        int[] inputTypes = {2, 1, 2, 1, 2, 1};
+        int[] allAromatic = {4, 4, 4, 4, 4, 4};
         Molecule mol = read(benzene);
         String aromatic = mol.toFormat("mol:a");
-        // Bond type 4 on the 1-2 bond line shows the aromatic form; the bond block never starts
-        // the text, so a result above 0 means it was found.
-        assertTrue(aromatic.indexOf("  1  2  4") > 0, aromatic);
-        assertEquals(2, mol.getBond(0).getType()); // the caller's molecule is unchanged
+        // Bond type 4 on every bond line shows the aromatic form; the bond block never starts
+        // the text, so a result above 0 means the line was found.
+        String[] pairs = {"  1  2", "  2  3", "  3  4", "  4  5", "  5  6", "  6  1"};
+        for (String pair : pairs) {
+            assertTrue(aromatic.indexOf(pair + "  4") > 0, aromatic);
+        }
+        // The caller's molecule is unchanged, every bond and not only the first.
+        assertArrayEquals(inputTypes, bondTypes(mol, 6));
         // Round trip: the aromatic text is read back, written with "-a" to undo aromatization,
         // then read again; a Kekulé benzene must come out with exactly three of its six bonds
         // double.
-        Molecule kekule = read(read(aromatic).toFormat("sdf:-a"));
+        Molecule aromaticMol = read(aromatic);
+        assertArrayEquals(allAromatic, bondTypes(aromaticMol, 6));
+        Molecule kekule = read(aromaticMol.toFormat("sdf:-a"));
+        // Writing with "-a" works on a copy too: the molecule written keeps its aromatic bonds.
+        assertArrayEquals(allAromatic, bondTypes(aromaticMol, 6));
+        int[] kekuleTypes = bondTypes(kekule, 6);
         int doubles = 0;
         for (int i = 0; i < 6; ++i) {
-            doubles += kekule.getBond(i).getType() == 2 ? 1 : 0;
+            assertTrue(kekuleTypes[i] == 1 || kekuleTypes[i] == 2, aromatic);
+            doubles += kekuleTypes[i] == 2 ? 1 : 0;
+            // Bonds run around the ring in order, so neighbouring bonds are never both double.
+            assertTrue(kekuleTypes[i] != 2 || kekuleTypes[(i + 1) % 6] != 2, aromatic);
         }
         assertEquals(3, doubles);
         // An option letter that toFormat does not accept, here Q after "mol:", must throw
-        // IllegalArgumentException instead of being ignored.
+        // IllegalArgumentException instead of being ignored, also when it follows a valid
+        // letter, and the failed call must leave the caller's molecule as it was.
         assertThrows(IllegalArgumentException.class, () -> mol.toFormat("mol:Q"));
+        assertThrows(IllegalArgumentException.class, () -> mol.toFormat("mol:aQ"));
+        assertArrayEquals(inputTypes, bondTypes(mol, 6));
     }
 }
